A choice attribute can only offer its raw strings, so whatever is stored in a job is also what a person has to read when picking a value. Terse or internal values make poor menu entries, and renaming them would break saved jobs. Let each choice optionally carry a readable text that is shown instead, which can be looked up in both directions and survives being written to XML and read back. The value and the list must keep holding the plain strings, and a choice without such a text must behave and be written exactly as today.

The class models a list of allowed strings plus a current value, and the same string does two jobs. It is what gets stored and what setValue checks against the list, and it is also the only thing a user interface can show. Nothing in m_list, in addItem or in the written item elements leaves room for a second, human-facing text. An attribute whose choices are "0" and "1" therefore has to be presented as "0" and "1", unless every screen keeps its own translation table.

Changing the strings themselves is not a way out. They end up in saved XML through addValueToXML, and they are compared by content. The server job tab takes getList, checks whether it contains getValue, and passes the first entry to setValue when it does not. The agent synchronisation job reads getValue directly. All of that depends on the list and the value speaking the same language, so the readable text has to sit beside the strings and never replace them.

I keep the texts in a map from choice string to label. The obvious alternative is a second list parallel to m_list, but m_list is a public field and getList hands out the live list, so any caller can insert or remove an entry without the second list noticing. From then on every label after that point would be off by one. A map keyed by the string cannot drift like that. It also means two equal entries share one label, which is right, since they are the same choice.

Turning the entries into small value-and-label objects would be tidier in isolation, but it changes the type of m_list and the return type of getList. Callers assign that result to a list of strings, so this is ruled out. The map leaves both types alone, and the existing addItem with one argument keeps doing just what it does.

For presentation I want three lookups. getItemLabels gives the texts in the order of getList and with the same size, so a combo box index works for both. getItemLabel translates one string and falls back to the string itself when there is no label. getItemForLabel goes the other way, for a screen that only has the chosen text in hand. If two choices carry the same label it returns the first one in list order, and a caller that needs to tell them apart uses the index. An unknown text gives null.

setValue stays strict about the plain strings. Letting it accept labels too is tempting, but one choice's label can equal another choice's string, and then the meaning of a call would depend on which lookup runs first. Keeping translation as a separate step makes the caller say which kind of text it holds.

In the XML, a label becomes an attribute on the existing item element, and only when there is one. Take the list "0", "1" with "Daily" set for "1". Today the vlist holds an item with text 0 and an item with text 1. Afterwards the first item is identical and the second has the same text 1 plus a label attribute reading Daily. Reading by text content, as parse does now, still yields "0" and "1", so a reader that knows nothing about labels is not disturbed. A nested label element would have broken that, because its text would run into the text content of the item.

The static addList with a parent and a list is public and may well be used by other attribute types, so it keeps its signature and its output. It passes the work on to a variant that also takes the labels, with null meaning none. The null entry case stays as it is: such an entry is still an empty item element, and it never gets a label.

On the way in, parse adds the unescaped item text as before and then looks at the attribute. A DOM element answers an absent attribute with an empty string, so an empty answer means there is nothing to set. That matters because parse appends to a list that may already hold entries given to the constructor. If code has labelled "1" as "Daily" and an older saved job contains a bare item 1, the label from code stays. If the saved item carries its own label, that one wins, in keeping with parse loading what the document says.

I do not run the label through XMLFactory.unescape. The writer hands the raw label to the DOM, and the DOM gives the same text back, so a further unescape could only alter labels that happen to contain something looking like an entity. Item text does get unescaped on reading although addList writes it raw; that is existing behaviour for stored values, and I leave it alone. The label is keyed by the string after unescaping, which is also what lands in the list, so the two match.

setList needs a decision. Today it merely swaps the list. With labels around, replacing "0", "1" by "1", "2" should keep the text for "1" and forget the one for "0"; otherwise a later addItem("0") would bring back a label nobody asked for. I drop labels for strings missing from the new list, and clear them all when the list is null, which setList accepts today. The consequence is that labels for a new list have to be set after setList and not before it, so the comment there should say so.

Setting a null or empty label removes it, because an empty menu entry is never useful and an empty attribute could not be told from a missing one on reading. A null choice string is refused a label in the same step. This also keeps null keys out of the map, so pruning against a list whose contains method rejects null cannot fail.

A test should pin down the round trip: "0" and "1" with a label on "1" only, written and parsed into a fresh attribute, giving getList as "0", "1" and getItemLabels as "0", "Daily". It should check that an unlabelled attribute produces items without any attribute, that getItemForLabel("Daily") gives "1" and an unknown text gives null, and that setList keeps and drops the right labels. A parse of bare items over labelled constructor entries belongs there too. What still has to be checked is whether any consumer of the XML validates it against a schema that forbids extra attributes, though that is probably not the case.

@@ -2,14 +2,17 @@
  * Models a choice attribute: a list of allowed strings plus the current value, which setValue
  * accepts only when the list contains it. addValueToXML writes the list through addList as a vlist
  * element of item children and then the value, and parse reads the same shape back, appending each
- * item to the current list.
+ * item to the current list. A choice can also carry a display label, which is kept apart from the
+ * list and written as a label attribute of its item; list and value always hold the plain strings.
  */
 package com.britevio.shared.jobs;
 
 import com.britevio.shared.XMLFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +21,11 @@
 public class SelectAttribute extends AbstractAttribute 
 {
 	public static String VLIST="vlist";
+	public static String ITEM_LABEL="label";
 	public List<String>m_list=null;
+	// Display labels by choice string. Keyed by the string and not by position, because callers can
+	// change the list returned by getList directly.
+	private Map<String,String> m_labels=new HashMap<String,String>();
 	public SelectAttribute(String name, List<String> list, String value, String descr)
 	{
 		super(name, "select", value, descr);
@@ -31,7 +38,7 @@
 	@Override
 	public void addValueToXML(Node parent) 
 	{
-		addList(parent, m_list);
+		addList(parent, m_list, m_labels);
 		setAttr(parent, "value", (String)m_value);
 	}
 
@@ -62,7 +69,13 @@
 				 // Only element children count, so whitespace text nodes between items are
 				 // skipped; items are appended to the existing list, so entries given to the
 				 // constructor stay as well.
-				 addItem(XMLFactory.unescape(item.getTextContent()));
+				 String val = XMLFactory.unescape(item.getTextContent());
+				 addItem(val);
+				 // An absent attribute reads as an empty string; a label set earlier for the same
+				 // string is kept then.
+				 String label = ((Element)item).getAttribute(ITEM_LABEL);
+				 if ( label.length() > 0 )
+					 setItemLabel(val, label);
 				}
 			}
 		}
@@ -71,6 +84,22 @@
 	public void addItem(String val)
 	{
 		getList().add(val);
+	}
+
+	public void addItem(String val, String label)
+	{
+		addItem(val);
+		setItemLabel(val, label);
+	}
+
+	// Sets the text to show for a choice. A null or empty label removes it, so that the choice is
+	// shown as its plain string again. A null choice never has a label.
+	public void setItemLabel(String val, String label)
+	{
+		if ( val == null || label == null || label.length() == 0 )
+			m_labels.remove(val);
+		else
+			m_labels.put(val, label);
 	}
 
 	@Override
@@ -97,13 +126,49 @@
 	}
 	public void setList(List<String> list)
 	{
+		// Labels of strings missing from the new list are dropped, so labels for new choices have
+		// to be set after this call.
+		if ( list == null )
+			m_labels.clear();
+		else
+			m_labels.keySet().retainAll(list);
 		m_list=list;
 	}
 	public List<String> getList()
 	{
 		return m_list;
 	}
+	// The texts to show for the choices, in the order and size of getList, so that an index into one
+	// is valid for the other.
+	public List<String> getItemLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		if ( m_list != null )
+		{
+			for( String val : m_list )
+				labels.add(getItemLabel(val));
+		}
+		return labels;
+	}
+	// The label of a choice, or the string itself when it has none.
+	public String getItemLabel(String val)
+	{
+		String label = m_labels.get(val);
+		return label != null ? label : val;
+	}
+	// The choice shown with the given text, or null if there is none. If several choices share the
+	// text, the first one in the list is returned.
+	public String getItemForLabel(String label)
+	{
+		int index = getItemLabels().indexOf(label);
+		return index >= 0 ? m_list.get(index) : null;
+	}
 	public static void addList(Node parent,List<String> list)
+	{
+		addList(parent, list, null);
+	}
+	// labels maps list entries to their display labels; it may be null or cover only some entries.
+	public static void addList(Node parent,List<String> list,Map<String,String> labels)
 	{
 		Element eList = parent.getOwnerDocument().createElement(VLIST);
 		parent.appendChild(eList);
@@ -113,7 +178,12 @@
 			Element eValue = parent.getOwnerDocument().createElement("item");
 			// A null entry is written as an empty item element.
 			if ( val != null )
+			{
 				eValue.setTextContent(val);
+				String label = labels != null ? labels.get(val) : null;
+				if ( label != null )
+					eValue.setAttribute(ITEM_LABEL, label);
+			}
 			eList.appendChild(eValue);
 		}
 	}
